The viewer side of broadcast tracking tells us too little about how a view went. A view error reports only the total time since the viewer tapped in, not how far loading had got, and the viewer end event carries just heartbeats and gifts. Someone who gave up on a spinner looks like someone who watched briefly. View step and error events should also show the time since the previous step, errors should name the last step reached, and the end event should give session length, watch time, last step and error count. Existing event names and parameters must keep their meaning.

The viewer's flow is a chain of callbacks: a source event opens it, then the broadcast is retrieved, the channel is joined and the view is loaded, with an error possible along the way and an end event to close it. The only state behind the timing is mViewMarkedAt, a single elapsedRealtime reading. Each step puts elapsed_ms as the distance from that one mark, and nothing records that a step has happened.

That makes the error event weak. It carries the error text and elapsed_ms, so a failure seven seconds in could be a slow retrieval, a channel join that hung, or a view that had already loaded. The events carry no shared session id that would let someone stitch them back together afterwards, so the error event has to say for itself how far the viewer got.

The end event is weaker still. onBroadcastEndedForViewer sends heartbeats and gifts_sent, and then sets the mark to 0 without ever reading it. The session's length is in hand at exactly that moment and is thrown away. A viewer who leaves before anything appears and one who watches for a few seconds can both come out with low counts and no other difference.

I want the viewer's session to be a small piece of state of its own rather than one long. A private nested class, ViewSession, can hold the start, the first load, the last step with its time, and the number of errors. The alternative that the present fields suggest is four more members beside mViewMarkedAt, but then the source callback and the end callback each have to reset all of them in agreement, and forgetting one leaks a step from one broadcast into the next. With the class, begin and end both go through one clear method.

I leave the heartbeat and gift counters where they are. The end event reads them without resetting them and the source callback zeroes them, and moving them would change what a repeated end reports for no gain here. The broadcaster's start flow also keeps its plain mark: the confusion I am fixing is between viewers who watched and viewers who never got in.

Take a viewer who enters with the clock at 10000, has the broadcast retrieved at 10400, joins at 11900, fails at 17000 and leaves at 17200. Today the three events after the source report elapsed_ms of 400, 1900 and 7000, and the end event has only heartbeats and gifts. With the session in place, those elapsed_ms values are the same, step_ms reads 400, 1500 and 5100, and the error adds last_step "joined". The end event then says elapsed_ms 7200, watch_ms -1, last_step "joined" and errors 1. It is plain that this person never saw the stream.

Now take one who enters at 10000, passes the same two steps, loads at 12500 and leaves at 72500. The load event gives elapsed_ms 2500 as before, plus step_ms 600. The end event gives elapsed_ms 62500 and watch_ms 60000, with last_step "loaded" and errors 0. Today this end event and the previous one differ only in the two counters.

An error should not count as a step. If it moved the step time forward, a second error would report the gap since the first one, and last_step would stop meaning progress. So fail reads the step and its time without touching them and only raises the error count. The overload that takes a Throwable probably ends in the String one; if so a thrown failure is counted once, and that is worth confirming in a test.

The load callback could arrive more than once in a session, for instance after a reconnect. I keep the first load as the start of watching, because otherwise a reload late in a long view would shrink watch_ms to a few seconds. The price is that watch_ms includes any interruption after the first load, which I accept and say in the comment. The step itself does move on a repeat, so step_ms stays the gap to whatever came last. I also do not enforce an order between joining and loading: last_step is simply the most recent step reported.

Callbacks outside a session need a clear answer. The present since gives -1 for a mark of 0, and late view events must go on reporting that for elapsed_ms. I extend the same convention: step_ms and watch_ms are -1 too, last_step is "none", and nothing is recorded, so a straggling join after the end cannot plant a step. A second end call repeats the counters as it does now and reports -1, "none" and 0 errors for the rest. If a viewer enters another broadcast without an end, begin discards the old session, much as today's source callback overwrites the mark.

There is a small matter of clock readings. If elapsed_ms and step_ms each ask SystemClock separately, they can differ by a millisecond on the first step, where they ought to be equal, and the stored step time could be different again. So each session method takes one reading and uses it throughout. That needs the subtraction split from the clock, so since delegates to a between helper that takes both ends. For a mark at 10000 and a reading of 12500 it still yields 2500, and for 0 still -1.

The step names go out as fixed strings: "source", "retrieved", "joined" and "loaded", with "none" outside a session. They match the endings of the event names, so whoever reads the data can connect them. An enum sent by its constant name would tie the reported values to Java identifiers, and a harmless rename would then change the data.

Nothing changes in how the tracker is built. The live component creates it with a logger and a Redshift, and the session is a final field initialised in place, so that constructor call is untouched. The session lives as long as one tracker instance, exactly as the mark does today; whether every screen in a view shares that instance depends on the wiring and still has to be checked. The new parameters are purely additive, though whoever consumes the events should probably be told that they exist.

Tests should drive a controllable clock and capture the Bundles. I would pin the two sequences above, a repeated load that does not reset watch_ms, two errors in a row that keep the same last_step and give errors 2, and a new source callback that starts clean after an unfinished session. One more should send a step and an end after the session has closed and expect -1 and "none", with heartbeats and gifts_sent unchanged. Together these cover both the new answers and the promise that the old parameters mean what they did.

@@ -1,8 +1,10 @@
 /*
  * Each public callback becomes one named event whose Bundle of parameters goes to SnsLogger.track,
- * and each returns this so calls can be chained. Two marks hold SystemClock.elapsedRealtime
- * readings: one for the broadcaster's start flow and one for the viewer's view flow, with 0
- * meaning no mark. Every elapsed_ms parameter is read against one of them. Counters for
+ * and each returns this so calls can be chained. Times are SystemClock.elapsedRealtime readings,
+ * with 0 meaning no mark: a single mark for the broadcaster's start flow, and a ViewSession for
+ * the viewer, which also keeps the last step reached, the first load and the number of errors.
+ * Every elapsed_ms parameter is read against the start of one of the two, and every step_ms
+ * parameter against the viewer's previous step. Counters for
  * heartbeats, gifts and diamonds are zeroed when a start, view or guest session begins, grow
  * without logging, and are reported only in the matching end event.
  */
@@ -40,7 +42,11 @@
      */
     private long mStartMarkedAt;
 
-    private long mViewMarkedAt;
+    /**
+     * Opened by onBroadcastViewFromSource and closed by onBroadcastEndedForViewer; view events
+     * outside a session report -1 for their times.
+     */
+    private final ViewSession mViewSession = new ViewSession();
 
     private int mBroadcasterHeartbeats;
 
@@ -100,7 +106,100 @@
      * deep sleep, so wall clock changes do not affect it.
      */
     private static long since(long markedAt) {
-        return markedAt == 0 ? -1 : SystemClock.elapsedRealtime() - markedAt;
+        return between(markedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As since, but against a reading already taken, so that several times in one event agree.
+     */
+    private static long between(long markedAt, long now) {
+        return markedAt == 0 ? -1 : now - markedAt;
+    }
+
+    /**
+     * The progress of one viewing session. Outside a session every time is reported as -1 and the
+     * last step as "none", and neither steps nor errors are recorded.
+     */
+    private static final class ViewSession {
+
+        static final String STEP_NONE = "none";
+        static final String STEP_SOURCE = "source";
+        static final String STEP_RETRIEVED = "retrieved";
+        static final String STEP_JOINED = "joined";
+        static final String STEP_LOADED = "loaded";
+
+        private long mStartedAt;
+
+        /**
+         * The first load only, so a reload in the same session does not shorten the watch time.
+         */
+        private long mLoadedAt;
+
+        private String mLastStep = STEP_NONE;
+
+        private long mLastStepAt;
+
+        private int mErrors;
+
+        void begin() {
+            clear();
+            mStartedAt = SystemClock.elapsedRealtime();
+            mLastStep = STEP_SOURCE;
+            mLastStepAt = mStartedAt;
+        }
+
+        /**
+         * Reports the times up to this step, then makes it the last step reached.
+         */
+        void reach(String step, Bundle params) {
+            long now = SystemClock.elapsedRealtime();
+            putTimes(params, now);
+            if (mStartedAt == 0) {
+                return;
+            }
+            mLastStep = step;
+            mLastStepAt = now;
+            if (STEP_LOADED.equals(step) && mLoadedAt == 0) {
+                mLoadedAt = now;
+            }
+        }
+
+        /**
+         * An error is not a step: it is counted, but the last step and its time stay.
+         */
+        void fail(Bundle params) {
+            putTimes(params, SystemClock.elapsedRealtime());
+            params.putString("last_step", mLastStep);
+            if (mStartedAt != 0) {
+                mErrors++;
+            }
+        }
+
+        /**
+         * Reports the whole session and closes it. watch_ms runs from the first load to now,
+         * interruptions included, and is -1 when the view never loaded.
+         */
+        void end(Bundle params) {
+            long now = SystemClock.elapsedRealtime();
+            params.putLong("elapsed_ms", between(mStartedAt, now));
+            params.putLong("watch_ms", between(mLoadedAt, now));
+            params.putString("last_step", mLastStep);
+            params.putInt("errors", mErrors);
+            clear();
+        }
+
+        private void putTimes(Bundle params, long now) {
+            params.putLong("elapsed_ms", between(mStartedAt, now));
+            params.putLong("step_ms", between(mLastStepAt, now));
+        }
+
+        private void clear() {
+            mStartedAt = 0;
+            mLoadedAt = 0;
+            mLastStep = STEP_NONE;
+            mLastStepAt = 0;
+            mErrors = 0;
+        }
     }
 
     @Override
@@ -196,22 +295,26 @@
     @Override
     public BroadcastTracker markBroadcastViewBroadcastRetrieved() {
         Bundle params = params();
-        params.putLong("elapsed_ms", since(mViewMarkedAt));
+        mViewSession.reach(ViewSession.STEP_RETRIEVED, params);
         return log("live_broadcast_view_retrieved", params);
     }
 
     @Override
     public BroadcastTracker markBroadcastViewJoinedChannel() {
         Bundle params = params();
-        params.putLong("elapsed_ms", since(mViewMarkedAt));
+        mViewSession.reach(ViewSession.STEP_JOINED, params);
         return log("live_broadcast_view_joined", params);
     }
 
+    /**
+     * Names the last step reached before the error. The session stays open, so the end event can
+     * still report it together with the number of errors.
+     */
     @Override
     public BroadcastTracker onBroadcastViewError(String error) {
         Bundle params = params();
         params.putString("error", error);
-        params.putLong("elapsed_ms", since(mViewMarkedAt));
+        mViewSession.fail(params);
         return log("live_broadcast_view_error", params);
     }
 
@@ -230,7 +333,7 @@
         if (user != null) {
             params.putString("user_id", user.getObjectId());
         }
-        params.putLong("elapsed_ms", since(mViewMarkedAt));
+        mViewSession.reach(ViewSession.STEP_LOADED, params);
         return log("live_broadcast_view_loaded", params);
     }
 
@@ -241,12 +344,12 @@
     }
 
     /**
-     * Restarts the view timer and zeroes viewer heartbeats and gifts sent for the new viewing
-     * session.
+     * Opens a new viewing session, discarding one that was never ended, and zeroes viewer
+     * heartbeats and gifts sent for it.
      */
     @Override
     public BroadcastTracker onBroadcastViewFromSource(String source) {
-        mViewMarkedAt = SystemClock.elapsedRealtime();
+        mViewSession.begin();
         mViewerHeartbeats = 0;
         mGiftsSent = 0;
         Bundle params = params();
@@ -286,14 +389,16 @@
     }
 
     /**
-     * As with the broadcaster end, the counters stay as they are; only the view mark is cleared.
+     * Reports how long the session and the watching lasted and how far the viewer got, then closes
+     * the session. As with the broadcaster end, the heartbeat and gift counters stay as they are,
+     * so a second end repeats them but has no session left to report.
      */
     @Override
     public BroadcastTracker onBroadcastEndedForViewer() {
         Bundle params = params();
         params.putInt("heartbeats", mViewerHeartbeats);
         params.putInt("gifts_sent", mGiftsSent);
-        mViewMarkedAt = 0;
+        mViewSession.end(params);
         return log("live_broadcast_end_viewer", params);
     }
 
